The profile header of a fan keeps showing the state of a SIM order after that order is over. Once the list of orders no longer holds an order in progress, the subtitle should go away, and it should not return when the screen is shown again. An order that belongs to a previously used phone number should not linger either. Conversely, if the list of orders is missing altogether, the header should keep the last known order, so that its action goes on with that order rather than starting with the offers. The saved order id may stay as it is.

The header holds what it knows about the order in two places that can drift apart. `onOrderList` assigns `orderInProgress` on every call, including to null, but it only writes the `order` LiveData when an order is found. The subtitle is written in `onOrderSelected`, which the fragment calls with an order, probably from an observer on `order`. So when a list arrives without an order in progress, `orderInProgress` becomes null, nothing is sent through `order`, and the subtitle keeps the old state.

Take an order with id 7 and the local status "On its way". The first list contains it and `findOrderId` returns 7, so `orderInProgress` and `order` both hold it and the subtitle becomes "On its way". Then a list arrives in which `findOrderId` finds nothing. Under the present lines `orderInProgress` is null while the subtitle still reads "On its way", although the header's action, which by the class comment starts with the offers when there is no order, now contradicts it. With the new lines the same second list sets the subtitle to null as well.

A missing list goes wrong in the opposite direction. `onOrderList` accepts null and turns it into an empty list, so a null list also wipes `orderInProgress`. Null probably means that the repository has no answer yet or that the request failed, which says nothing about the order. With order 7 known, a null list today leaves "On its way" on screen but forgets the order behind it. I return early on null, so the order and its subtitle stay together. An empty list is a real answer and still means that there is no order.

Clearing the subtitle once is not enough, because `order` is a LiveData and keeps its last value. When the view is recreated and observes it again, order 7 is delivered once more, `onOrderSelected` would put "On its way" back, and it would write 7 to `ORDER_ID` again. I therefore skip an order there when it is the very instance that `order` still holds and `orderInProgress` is null. Comparing by identity is right because a redelivery hands over the same object. Any other order passed by a caller is handled as it is now, and a null order still sets the subtitle to null.

The obvious alternative is to post null through `order`, since `onOrderSelected` already accepts a nullable order. However, the property is declared as `MutableLiveData<Order>`, and other observers may rely on a non-null value. Changing the type could break their compilation, and pushing null through the present type would be worse. Keeping the declaration and deciding inside this class leaves the public surface alone.

Keeping the order on a null list creates one new risk. If the `PHONE` preference changes between two loads and the new number's list comes back as null, the previous number's order would stay. `load` therefore remembers the number it asked for and forgets the order when the number differs. On the first load the remembered number is null, but there is no order to forget either, so that comparison does no harm.

Both paths go through one small private function, `forgetOrder`, which does nothing if no order is in progress. That check matters for a fan who never had an order: today such a user gets no subtitle emission from an empty list, and I want that to stay true instead of sending a null that no one asked for. When an order is found, `orderInProgress` is assigned before `order.value`, because the LiveData may call its observer synchronously and `onOrderSelected` now reads that field.

I leave `ORDER_ID` in the preferences untouched when an order ends. Other screens may read it, and I do not know which value they would take as "none", so clearing it would need checking first. The new lines only stop a finished order from being saved again through a redelivery.

A test should deliver a list with order 7, pass that order to `onOrderSelected`, then deliver an empty list and expect a null subtitle. Passing the same instance again must leave the subtitle null. A separate case should deliver null instead of the empty list and expect "On its way" to stay. Two more are worth having: a changed number followed by `pauseUpdates` clears the subtitle, and a later list with a new order in progress reaches `order` and sets its own state.

@@ -19,13 +19,17 @@
 /**
  * The profile header of an app user who has no line yet (a fan): the public avatar, wallpaper and
  * name, and the order for a SIM in progress, whose state is the subtitle. The header's action goes
- * on with that order, or starts one with the offers.
+ * on with that order, or starts one with the offers. An order that is over leaves no subtitle; while
+ * there is no list of orders to tell, the last known order stays.
  */
 class FanProfileViewModel(application: Application) : CallingViewModel(application) {
 
     private val profileRepository: ProfileRepository by inject()
     private val orderRepository = NumberOrderRepository(application)
     private var orderInProgress: Order? = null
+
+    /** The number whose orders were last asked for. */
+    private var orderPhone: String? = null
     private var orderSource: LiveData<*>? = null
 
     val profileImage = MutableLiveData<String?>()
@@ -51,18 +55,41 @@
             personalInfo.value = it.toPersonalInfo()
         }
         orderSource?.let { orderList.removeSource(it) }
-        val source = orderRepository.getServices(SharedPrefs.getString(getApplication(), "PHONE"))
+        val phone = SharedPrefs.getString(getApplication(), "PHONE")
+        if (phone != orderPhone) forgetOrder()
+        orderPhone = phone
+        val source = orderRepository.getServices(phone)
         orderSource = source
         orderList.addSource(source) { orderList.value = it }
     }
 
+    /**
+     * The order known so far is over, or belongs to another number: its state leaves the header.
+     * [order] keeps its last value, which [onOrderSelected] then passes over.
+     */
+    private fun forgetOrder() {
+        if (orderInProgress == null) return
+        orderInProgress = null
+        subtitle.value = null
+    }
+
     fun onOrderList(list: List<Order>?, arguments: Bundle?) {
-        val id = OrderFinder.findOrderId(SharedPrefs.getString(getApplication(), "PHONE"), list ?: emptyList())
-        orderInProgress = list?.firstOrNull { it.id == id }
-        orderInProgress?.let { order.value = it }
+        // Without a list nothing is known about the order, so the last known one stays.
+        if (list == null) return
+        val id = OrderFinder.findOrderId(SharedPrefs.getString(getApplication(), "PHONE"), list)
+        val found = list.firstOrNull { it.id == id }
+        if (found == null) {
+            forgetOrder()
+            return
+        }
+        // Set first: the observers of the order may run at once.
+        orderInProgress = found
+        order.value = found
     }
 
     fun onOrderSelected(context: Context, order: Order?) {
+        // A recreated view is given the last order again, even when that order is over.
+        if (order != null && order === this.order.value && orderInProgress == null) return
         subtitle.value = order?.deliveryInfo?.displayStatus?.local
         order?.id?.let { SharedPrefs.setInt(context, "ORDER_ID", it) }
     }
